The backup tests restore the lesson-note file only together with every preference store, so nobody checks that its box works on its own. Ticking just that box should bring the file back, leave the bookmark, note and highlight stores empty, and close the dialog.

The full round-trip test ticks all six boxes at once. The partial-restore test ticks only the bookmark box and checks that the note file stays deleted. Together they show the file comes back when everything is restored and stays away when its box is unticked. They never show the file-only section working by itself. A restore that gated the file on some other section would pass both tests.

I want a case that mirrors the partial-restore test with the selection turned around. It calls kaydet, backs up through yedekle, clears every store and deletes the file, then calls geriAl with only R.id.cb_yedekKarttakiNotlar. After that the file must read "ders" again, and the first three stores must be empty. Today the file-only selection is never exercised, so nothing asserts those outcomes. With the new case, an empty bookmark store, an empty notes store and an empty highlights store are all pinned.

I limit the empty-store checks to PREFS[0] through PREFS[2], the same stores the existing partial test asserts on. I do not know for certain how the picker presets the program and quote boxes. The comment in geriAl says unlisted boxes keep whatever state the picker gave them, so asserting those two stores could test the picker's defaults rather than the file section. The new case also asserts that the dialog is no longer added. The full-restore test documents that a successful restore dismisses it, and this confirms the file-only restore counts as a success rather than quietly failing. I considered reusing the Drive button from the partial test, but it has nothing to do with the file, so I leave it out.

The class header lists what the tests check, so it gains a clause for the new case. No helper changes. kaydet, yedekle and geriAl already take everything this case needs, and no existing assertion is touched.

@@ -4,8 +4,8 @@
  * the data and returns a snapshot of every store. yedekle and geriAl drive the dialog's buttons
  * and the section picker, idling the main looper after each click so the queued work has finished.
  * The tests check that a full restore matches the snapshot, that a truncated zip fails with a
- * toast and leaves the dialog open, and that restoring one section leaves the other stores as they
- * were.
+ * toast and leaves the dialog open, that restoring one section leaves the other stores as they
+ * were, and that the note file can be restored on its own without touching any store.
  */
 package com.ralvinor.okumaarabic;
 
@@ -196,4 +196,20 @@
         // The note file stays deleted because its box was not ticked.
         assertFalse(not.exists());
     }
+
+    @Test
+    public void restoringOnlyTheNoteFileLeavesTheStoresEmpty() throws Exception {
+        kaydet();
+        KitapSecMainActivity lib = DateTest.library();
+        DialogFragment d = yedekle(lib);
+        for (String p : PREFS) ctx.getSharedPreferences(p, 0).edit().clear().commit();
+        not.delete();
+        geriAl(d, R.id.cb_yedekKarttakiNotlar);
+        // The file comes back from its own box alone, without any store section being ticked.
+        assertEquals("ders", new String(Files.readAllBytes(not.toPath())));
+        // Bookmarks, notes and highlights were not ticked, so the restore must leave them empty.
+        for (int i = 0; i < 3; i++) assertTrue(PREFS[i], ctx.getSharedPreferences(PREFS[i], 0).getAll().isEmpty());
+        // A file-only restore is still a successful one, so the dialog is dismissed.
+        assertFalse(d.isAdded());
+    }
 }
